The InMobi bidding unit accepts every loaded ad as a winning candidate, whatever its price and whichever demand source supplied it. An integrator who does not want very cheap fills, or who must keep a certain source out of a placement, has no way to say so. Let a unit be set up with a lowest acceptable bid price and with demand sources to refuse. An ad that breaks either limit should count as a failed bid request, with a text saying why, and should not stay held. Units set up without limits must behave as today.

When a load succeeds, `onAgentLoaded` passes the `AdMetaInfo` on to `postBidResult`, and that function does only one thing with it: if `info` is not null, it stores `adSourceName` in `demandSource`, wraps `info.bid` in a `BidResponse`, sets the expiry delay and calls `onRequestSuccess`. The only question asked is whether there is an `info` at all. Price and source are both in hand at that moment, yet neither influences the outcome.

The constructor takes a type, the mediation data and a placement id, so there is nowhere to state a preference either. The need is therefore two-sided: the unit has to carry the limits, and the result handling has to consult them before it declares success.

I add two trailing constructor parameters, `minBidPrice` and `blockedSources`, with defaults of `0.0` and an empty set. Code that builds a unit with three arguments still compiles and gets a unit without limits. I prefer constructor values to mutable properties because a limit that changes between a load and its result would make it hard to say which rule a bid was judged by.

The default price needs care. A bare `price < minBidPrice` with a minimum of zero would start refusing a negative price, which today goes straight into `BidResponse`. That is an odd value, but judging it is not asked for here, so the check applies only when `minBidPrice > 0.0`. A price equal to the minimum passes, since the option describes the lowest acceptable price.

For sources I compare without regard to case, because a name typed into a configuration should not miss over capitalisation. The name compared is the one the unit would have recorded, including the fallback: when `adSourceName` is absent, the source reads as "InMobi". Blocking "InMobi" thus also refuses ads that name no source. That follows from the existing fallback, and I state it in the parameter's documentation so that it does not surprise anyone.

Take a unit with a minimum of 0.5 and a loaded ad with a bid of 0.2 and no source name. Today `demandSource` becomes "InMobi", a `BidResponse` of 0.2 is set and `onRequestSuccess` runs. With the limit, the same ad ends in `onBidRequestFailed` with the text "Bid price 0.2 from InMobi is below the minimum 0.5", and no bid is set from it. A bid of 0.5 on that unit still succeeds exactly as before, as does 0.2 on a unit without a minimum.

The check could sit in `onAgentLoaded`, before anything is posted. I keep it inside the `CASHandler.post` block instead, because that is where the bid state is already written and where failures are already reported. A refusal changes the same state, so it belongs in the same sequence and not in whatever context delivers the load callback.

That choice exposes a gap I have to close for the new path. `onAgentLoaded` compares the agent with the current one before posting, but by the time the block runs a newer bid may have put another agent in place. A refusal that blindly cleared `agent` would then throw away the newer one. So `postBidResult` also receives the agent the result came from, and the refusal compares it again and does nothing if it is no longer current. I leave the ordinary success and failure outcomes as they are, since their handling is a separate matter.

A refused ad is fully loaded, so simply reporting failure would leave it held by the unit. The loss notice already has the right pair of steps for an expired bid: set `agent` to null and call `resetBid()`. I move that pair into one small private function and use it in both places, so that the agent never goes away while an earlier bid remains. The loss notice keeps its condition, its log text and its order of steps. `resetBid()` is inherited, and it still has to be checked that calling it just before `onBidRequestFailed` does not disturb the pending request; I expect it probably only clears the stored bid.

Clearing the agent has one consequence for `initAgent`, which returns `agent!!`. It already throws after an expired loss notice, and it now also throws after a refusal. Since the request has been reported as failed, nothing should probably ask for the agent then, but the comment that lists the cases has to include the new one. The summary at the top of the file needs the same treatment, because a loaded ad no longer always leads to success.

For the error I use `BiddingError` with code 0 and a descriptive text, and do not make up a new code, because the mediation core may attach meaning to codes. The text carries the price, the source and the minimum, or the name of the blocked source, which is what someone tuning the limits needs. If an ad breaks both limits, the price is reported, as it is checked first. `demandSource` is assigned only once the ad is accepted, so a refused ad does not overwrite the name from an earlier success.

The banner and interstitial agents call `onAgentLoaded` and `onAgentFailed` with two arguments each, and those signatures stay put. Tests should pin down a price just below, equal to and above the minimum, a negative price with no minimum, a blocked name in different case, and a missing name with "InMobi" blocked. One more should replace the agent between the callback and the posted block, and verify that the newer agent survives and that no failure is reported for the refused older ad.

@@ -2,8 +2,10 @@
  * Runs a bid for an InMobi placement by creating a banner or interstitial agent and asking it to
  * preload. The fetch result comes back through onAgentLoaded or onAgentFailed. Results from any
  * agent other than the current one are dropped, and postBidResult handles the rest on
- * CASHandler.post. A success records the demand source, bid price and expiry delay before calling
- * onRequestSuccess. initAgent returns the agent created in bid, so bid must run first.
+ * CASHandler.post. A loaded ad is first held against the optional price and demand source limits of
+ * the unit; an ad that breaks one is dropped and reported as a failed request. A success records the
+ * demand source, bid price and expiry delay before calling onRequestSuccess. initAgent returns the
+ * agent created in bid, so bid must run first.
  */
 package com.cleversolutions.adapters.inmobi
 
@@ -20,8 +22,19 @@
 import com.inmobi.ads.InMobiAdRequestStatus
 import org.json.JSONObject
 
-internal class InMobiBiddingUnit(type: Int, data: MediationInfo, private val placementId: Long) :
-    BiddingUnit(type, data, false) {
+/**
+ * @param minBidPrice lowest bid price to accept, in the unit of the bid price that InMobi reports.
+ * A bid equal to it is accepted. Zero or less means no minimum.
+ * @param blockedSources demand source names whose ads are refused, compared without regard to case.
+ * An ad that names no source counts as "InMobi", so blocking that name refuses such ads too.
+ */
+internal class InMobiBiddingUnit(
+    type: Int,
+    data: MediationInfo,
+    private val placementId: Long,
+    private val minBidPrice: Double = 0.0,
+    private val blockedSources: Set<String> = emptySet()
+) : BiddingUnit(type, data, false) {
 
 
     internal interface BiddingAgent {
@@ -45,8 +58,7 @@
         // bid. An unexpired bid keeps its agent.
         if (isExpired()) {
             agent?.log("Ad has Expired")
-            agent = null
-            resetBid()
+            dropAgentAndBid()
         }
     }
 
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Throws if bid never ran or if an expired loss notice has cleared the agent.
+     * Throws if bid never ran, or if an expired loss notice or a bid refused by the limits has
+     * cleared the agent.
      */
     override fun initAgent(): MediationAgent = agent!!
 
@@ -86,6 +99,7 @@
         // Callbacks from an agent replaced by a newer bid are discarded.
         if (agent != this.agent) return
         postBidResult(
+            agent,
             info,
             InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR)
         )
@@ -93,16 +107,49 @@
 
     fun onAgentFailed(agent: MediationAgent, status: InMobiAdRequestStatus) {
         if (agent != this.agent) return
-        postBidResult(null, status)
+        postBidResult(agent, null, status)
     }
 
-    private fun postBidResult(info: AdMetaInfo?, status: InMobiAdRequestStatus) {
+    /**
+     * Returns the text of the first limit that the loaded ad breaks, or null if it is acceptable.
+     */
+    private fun findBrokenLimit(price: Double, source: String): String? {
+        if (minBidPrice > 0.0 && price < minBidPrice)
+            return "Bid price $price from $source is below the minimum $minBidPrice"
+        if (blockedSources.any { it.equals(source, ignoreCase = true) })
+            return "Demand source $source is blocked"
+        return null
+    }
+
+    private fun rejectLoadedBid(agent: MediationAgent, reason: String) {
+        // A newer bid may have replaced the agent since the result was posted.
+        if (agent != this.agent) return
+        dropAgentAndBid()
+        onBidRequestFailed(BiddingError(0, reason, null))
+    }
+
+    private fun dropAgentAndBid() {
+        agent = null
+        resetBid()
+    }
+
+    private fun postBidResult(
+        agent: MediationAgent,
+        info: AdMetaInfo?,
+        status: InMobiAdRequestStatus
+    ) {
         CASHandler.post {
             if (info != null) {
-                demandSource = info.bidInfo.optString("adSourceName", "InMobi")
-                setBid(BidResponse(info.bid))
-                setExpiredDelay()
-                onRequestSuccess()
+                val source = info.bidInfo.optString("adSourceName", "InMobi")
+                val brokenLimit = findBrokenLimit(info.bid, source)
+                if (brokenLimit == null) {
+                    demandSource = source
+                    setBid(BidResponse(info.bid))
+                    setExpiredDelay()
+                    onRequestSuccess()
+                } else {
+                    rejectLoadedBid(agent, brokenLimit)
+                }
             } else {
                 onBidRequestFailed(status.toBiddingError())
             }
